The factory always fills its duration table with the same fixed values: 1,000,000 for key 0 and the sentinel for the other seven keys. A caller has no supported way to tune these values before building states, or to restore the defaults after tuning them. Even if key 0 were changed by hand, a state built without a context would still get a hard-coded refresh time of 1,000,000. Callers should be able to override the duration for a single known key or for all keys, and to reset to the defaults. States built without a context should then follow the value of key 0.

Today the constructor keeps the application context and then fills `durations` with eight entries. Key 0 holds 1000000L. Keys 2, 3, 4, 5, 10, 9 and 7 all hold the same boxed sentinel. After that nothing in the class writes to the table again. `create` copies the table into each state through `ErrorMap.copyOf(durations)`, so whatever the factory holds at that moment is what the state gets. The table is the natural place to hang an option. It is simply not exposed for configuration.

There is a second, quieter coupling. In the branch without a context, `create` sets `refreshMillis` to the literal 1000000L, and the comment inside the context branch, above the `timeoutFor` line, says this is "the same value as key 0". That holds only while key 0 is never touched. If key 0 could be changed, a context-free state would carry a copied table that says one thing and a refresh time that says another. So the option cannot stop at a setter. The else branch has to read key 0 from the table instead of repeating the literal.

I want three operations, each returning the factory so they chain before `create`. The first replaces the value for one key. The second replaces every value at once. The third restores the constructor's defaults. The reset needs the default-filling logic in one place. I am therefore moving the eight `put` calls out of the constructor into a private `fillDefaults`, which the constructor and the public reset both call. The constructor keeps its observable result: the same eight keys with the same values, in a map of initial capacity 8. The literal 1000000L becomes a private constant, `DEFAULT_DURATION`. It is used for the fill and for the fallback in `create`, which keeps the two from drifting apart.

For the single-key setter I accept only keys already present in the table. An arbitrary key such as 1 or 6 would add an entry that nothing in this class ever reads. Probably nothing in `SessionState` reads it either, since its lookup presumably expects the same key set the constructor writes. Rejecting it with an `IllegalArgumentException` naming the key catches a typo instead of silently doing nothing. I also reject negative values. The sentinel is negative, so a caller cannot "restore" the sentinel through the setter. Restoring is what the reset is for. This also means a value written through the setters is always a plain, usable duration.

The all-keys setter walks `durations.keySet()` and calls `put` for each key. Every key already exists, so each `put` only replaces a value. `HashMap` does not treat that as a structural change, so the iterator does not fail. I considered going through `entrySet` and `setValue` instead. With the raw `HashMap` that needs a new `Map` import and casts for no gain. The all-keys setter overwrites the sentinel entries too. That is the point: a caller asking for one duration everywhere means everywhere.

The other approach the code invites is a constructor that takes a ready-made table. That would change the only constructor signature, or add a second one whose map could have any keys and any values. It would also still leave the hard-coded refresh time in `create`. Chained setters on the existing table keep the one constructor, keep the key set fixed, and touch nothing a current caller passes.

In `create`, the context branch already derives `refreshMillis` from `result.timeoutFor(version)`. That is probably a lookup in the state's copied table. If so, overrides reach that path through `ErrorMap.copyOf` without further work, and I leave it alone. The else branch now fetches `durations.get(0)`. If the value is a `Long`, it unboxes it. Otherwise it falls back to `DEFAULT_DURATION`. The public field could be mutated directly by someone, so the type check is cheap insurance against a class-cast failure inside `create`. `version` stays 0 in that branch. The comment above `timeoutFor` and the class header both describe the old fixed behaviour, so I am rewording them to say key 0 drives the context-free refresh time and that the table can be overridden before `create`.

Take a factory built with a null context and configured with nothing. Before and after the change, `create` yields `version` 0 and `refreshMillis` 1,000,000, and the copied table has key 0 at 1,000,000 and the other seven at the sentinel. Now call `setDuration(0, 500000L)` first. Today that call does not exist, and changing key 0 through the public field would still leave `refreshMillis` at 1,000,000. With the new lines, `create` yields `refreshMillis` 500,000, and the copied table holds 500,000 under key 0.

A second example: `setAllDurations(2000L)` followed by `resetDurations()`. After the first call, all eight keys hold 2000. After the reset, key 0 is back to 1,000,000 and the other seven are back to the sentinel, matching a freshly constructed factory. `setDuration(1, 5L)` throws, because 1 is not among the filled keys. `setDuration(2, -1L)` throws on the negative value before the table is touched.

Edge cases worth stating: the reset does not clear keys, it only rewrites the eight known ones. Since no setter can add a key, that is enough to restore the exact default state. States built before an override keep their own copy and are not affected by later setter calls. The factory is not made thread-safe. Configuration is expected to happen before states are handed out, as with the existing public field.

Tests should pin down several things. A fresh factory still has exactly the eight default entries. The single-key setter changes only its key and rejects unknown keys and negative values. The all-keys setter changes all eight values. The reset restores the defaults after either setter. A null-context `create` reports `refreshMillis` equal to whatever key 0 holds, and still 1,000,000 by default. A state created before an override keeps its original values.

@@ -1,7 +1,9 @@
 /*
  * Builds SessionState objects that share one table mapping integer keys to durations. When a
  * context is given, each new state is registered with the ListenerRegistry7 instance for that
- * context. The constructor fills the table once. create gives each state its own listener registry
+ * context. The constructor fills the table with defaults. Callers may override the duration of one
+ * known key or of all keys, or restore the defaults, before calling create, which copies the table
+ * into each state. create gives each state its own listener registry
  * and sample window, then sets version and refresh time either from the registry or from fixed
  * defaults.
  */
@@ -20,15 +22,61 @@
     public final Context context;
     public final HashMap durations;
 
+    // Value stored under key 0 by default. It is also the refresh time used without a context
+    // when key 0 holds no Long.
+    private static final long DEFAULT_DURATION = 1000000L;
+
     public SessionStateFactory(Context context) {
         // Only the application context is kept. A null context is allowed and selects the path
         // without registration in create.
         this.context = context == null ? null : context.getApplicationContext();
+        this.durations = new HashMap<>(8);
+        fillDefaults();
+    }
+
+    /*
+     * Replaces the duration stored for one key of the table. Only the keys filled by default are
+     * accepted, and the value must not be negative. The change applies to states built by later
+     * calls to create; states already built keep their own copy.
+     */
+    public final SessionStateFactory setDuration(int key, long value) {
+        if (!durations.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown duration key: " + key);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative duration: " + value);
+        }
+        durations.put(key, value);
+        return this;
+    }
+
+    /*
+     * Replaces the duration stored for every key of the table, including key 0 and the keys that
+     * hold the sentinel. The value must not be negative.
+     */
+    public final SessionStateFactory setAllDurations(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative duration: " + value);
+        }
+        // Every key already exists, so put only replaces values and the iterator stays valid.
+        Iterator iterator = durations.keySet().iterator();
+        while (iterator.hasNext()) {
+            durations.put(iterator.next(), value);
+        }
+        return this;
+    }
+
+    // Restores the table to the values it holds right after construction.
+    public final SessionStateFactory resetDurations() {
+        fillDefaults();
+        return this;
+    }
+
+    private void fillDefaults() {
         Long sentinel = -9223372036854775807L;
-        HashMap durations = new HashMap<>(8);
-        this.durations = durations;
-        // Key 0 maps to 1,000,000, and the seven other keys share the sentinel value.
-        durations.put(0, 1000000L);
+        HashMap durations = this.durations;
+        // Key 0 maps to DEFAULT_DURATION, and the seven other keys share the sentinel value.
+        durations.put(0, DEFAULT_DURATION);
         durations.put(2, sentinel);
         durations.put(3, sentinel);
         durations.put(4, sentinel);
@@ -66,7 +114,7 @@
             int version = registry7.getVersion();
             result.version = version;
             // refreshMillis comes from timeoutFor with the registry version. Without a context it
-            // is 1,000,000, the same value as key 0.
+            // is the value held under key 0, which is 1,000,000 unless overridden.
             result.refreshMillis = result.timeoutFor(version);
             ListenerCallback callback = new ListenerCallback();
             callback.state = result;
@@ -106,7 +154,9 @@
             }
         } else {
             result.version = 0;
-            result.refreshMillis = 1000000L;
+            // Follow key 0 of the table, so an override of key 0 is honoured here too.
+            Object keyZero = durations.get(0);
+            result.refreshMillis = keyZero instanceof Long ? (Long) keyZero : DEFAULT_DURATION;
         }
         return result;
     }
